The countdown in the resend progress view always prints a bare number of seconds, so a three minute wait reads "180" and people must convert it themselves. Let a screen choose to show the remaining time as minutes and seconds, such as "3:00". It should be off by default, and switching it while a number is on display should update the text promptly.

The text in the middle comes from one expression in drawText: mDuration / 1000 minus the elapsed whole seconds, turned into a string. That reads well for a minute or less, but nothing there takes longer waits into account. With mDuration at 180000 and a rotation of 0 the view prints "180", and at rotation 90 the elapsed value is 45, so it prints "135". A person glancing at the ring has to divide by sixty to know how long that is.

I want this to be a choice made by the screen, not an automatic switch once the duration passes a minute. An automatic rule would alter the text for any screen that already uses a long duration, and it would raise the question of whether the format flips halfway through a countdown. BaseVerificationFragment starts the view with only a callback, and ResendTimerTest builds it from a bare activity context, so a boolean property that defaults to false leaves both with the plain number. An XML attribute would also be natural, but it needs a styleable declared in resources, so a property settable from code is enough for now.

The part that is easy to get wrong is the cached text. drawText rebuilds mText only when the elapsed second changes or mText is null, so flipping a flag alone would leave the old format on display until the next second, or indefinitely if the view is not animating. The setter therefore clears mText and asks for a redraw, which sends the next draw through the rebuilding branch, where the clip bounds used for centering are read as well. It follows the progress setter by invalidating only when mIsInitializing is false, and it returns early on an equal value so that repeated assignments cost nothing.

With the option on, 180000 at rotation 0 gives "3:00" and at rotation 90 gives "2:15". For 60000 at rotation 90 the text is "0:45" where the plain form stays "45". Seconds are padded to two digits, so six seconds left reads "0:06" and not "0:6". The progress setter accepts values above 1 and merely flags them in mOverdraw, which probably lets the elapsed time exceed the duration. The plain form then yields a negative number and I leave that alone, but a negative remainder would look broken next to a colon, so the minutes form stops at "0:00".

Building the string with toString and padStart keeps the digits in the same form as today and avoids a locale dependent formatter. The header comment and the worked example in drawText both speak only of seconds, so their wording has to allow for the second format. A test should pin the default text, the minutes form at a full minute and below ten seconds, and a switch made between two draws within the same second, since that last case is the one the cache would break.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular countdown: a ValueAnimator drives progress, onDraw turns progress into a
  * rotation in degrees, then paints a background arc, a progress arc and a radial thumb at that
- * angle, and prints the seconds left in the middle. initialize(), called by start(), builds the
+ * angle, and prints the time left in the middle. initialize(), called by start(), builds the
  * animator, stroke width and paints, so it must run before setDuration(), isInProgress or end(),
  * which all read the lateinit animator. onMeasure sizes the view as a centered square and sets the
  * translation that onDraw uses as the circle's origin. When the animator ends or is cancelled, the
@@ -128,6 +128,21 @@
         }
 
     /**
+     * When true, the time left is shown as minutes and seconds, "2:15" instead of "135". May be
+     * changed at any time, also before start().
+     */
+    var showMinutes = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Drops the cached text, so the next draw rebuilds it even within the same second.
+            mText = null
+            if (!mIsInitializing) invalidate()
+        }
+
+    /**
      * Reads the lateinit animator, so it may only be called after initialize() or start().
      */
     val isInProgress: Boolean
@@ -275,13 +290,24 @@
         drawText(canvas, progressRotation)
     }
 
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        if (!showMinutes) {
+            return secondsLeft.toString()
+        }
+        // Progress above 1 can push the time left below zero, which has no sensible m:ss form.
+        val total = secondsLeft.coerceAtLeast(0L)
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "${total / 60}:$seconds"
+    }
+
     private fun drawText(canvas: Canvas, progressRotation: Float) {
         // Elapsed whole seconds: duration in ms times rotation, divided by 360 * 1000. With 60000
-        // ms and rotation 90, 60000 * 90 / 360000 = 15, so the text below becomes 60 - 15 = "45".
+        // ms and rotation 90, 60000 * 90 / 360000 = 15, so 60 - 15 = 45 seconds are left and the
+        // text below becomes "45", or "0:45" with showMinutes.
         mCurrentTextIntValue = ((mDuration * progressRotation) / 360_000).toInt()
         if (mCurrentTextIntValue != mTextIntValue || mText == null ) {
             mTextIntValue = mCurrentTextIntValue
-            mText = (mDuration / 1000 - mTextIntValue).toString()
+            mText = formatTimeLeft(mDuration / 1000 - mTextIntValue)
 
             // The clip bounds come back in the translated frame. Their width and height give the
             // drawable size used for centering.
